The avatar row repeats itself. The whole image-loading sequence is written out twice, although only the placeholder picture differs, and the number of avatars to draw comes from nested branches that hide a simple limit. Please simplify both so each rule is stated once and cannot drift apart. The placeholders, the avatar counts in single and multi mode, and empty-list behaviour must stay as they are.

When a head is created, the code tests whether getStu_sex() equals "1" and then runs one of two blocks. Each block builds a RequestOptions, sets a placeholder, and asks Glide to load getStu_head() into imageView. The only thing that differs is the drawable, common_man or common_woman. Anyone adding another request option would have to add it in both blocks, and forgetting one would make avatars behave differently depending on the sex code. The head count in the layout step has a similar problem: four assignments to shownCount spread over nested conditions, when all they express is the list size capped by a limit that depends on the mode.

For the image I want the condition to choose only the drawable resource, with a single load sequence after it. A helper method taking the drawable would also remove the repetition, but it would have just one caller, so a local variable is enough. The call on options stays a separate statement, as it is today. The comment above the test speaks of the drawable passed to options.placeholder, and that remains accurate, including its warning that a null sex code throws, because equals is still called on the same value.

For the count I pick the limit first, maxShown in multi mode and 1 otherwise, and then take the smaller of that and stuList.size() with Math.min. I keep the test against MODE_MULTI rather than turning it around to MODE_SINGLE, because the present else branch treats every value other than MODE_MULTI as single, and callers that pass such a value should get the same single head. shownCount remains the field that the loop reads, so the loop needs no change.

Some values confirm the equivalence. In single mode with three students, the present branches see a size above 0 and set shownCount to 1; the new lines compute the minimum of 3 and 1, also 1. With an empty list, both give 0 in either mode, so the loop does not run and currentStu stays null after being cleared. In multi mode, a list of exactly maxShown students fails the strict greater-than test and uses its own size, which equals the cap, and the minimum gives that same number; one student more gives maxShown both ways. For the image, "1" still yields common_man, while "2" or an empty string still yields common_woman.

Nothing a caller can notice should change. RemarkDetailActivity reads hid from the current student, so a test should pin down that single mode with a non-empty list still draws one head and records its student. Beyond that I would check the child count for an empty list, for a list at the cap and for one just above it in multi mode, and the placeholder chosen for "1" and for another code.

@@ -71,15 +71,12 @@
         }
         // Sex code "1" picks the man drawable passed to options.placeholder and any other value picks the
         // woman one. getStu_sex() must not be null here, or equals throws.
-        if (remarkStu.getStu_sex().equals("1")) {
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.common_man);
-            Glide.with(context).load(remarkStu.getStu_head()).apply(options).into(imageView);
-        } else {
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.common_woman);
-            Glide.with(context).load(remarkStu.getStu_head()).apply(options).into(imageView);
-        }
+        int placeholder = remarkStu.getStu_sex().equals("1")
+                ? R.drawable.common_man
+                : R.drawable.common_woman;
+        RequestOptions options = new RequestOptions();
+        options.placeholder(placeholder);
+        Glide.with(context).load(remarkStu.getStu_head()).apply(options).into(imageView);
         return view;
     }
 
@@ -89,19 +86,10 @@
         this.removeAllViews();
         childViews.clear();
         currentStu = null;
-        if (mode == RemarkMode.MODE_MULTI) {
-            if (stuList.size() > maxShown) {
-                shownCount = maxShown;
-            } else {
-                shownCount = stuList.size();
-            }
-        } else {
-            if (stuList.size() > 0) {
-                shownCount = 1;
-            } else {
-                shownCount = 0;
-            }
-        }
+        // Multi mode draws up to maxShown heads and any other mode draws one; a shorter list
+        // lowers the count further, down to zero when it is empty.
+        int limit = mode == RemarkMode.MODE_MULTI ? maxShown : 1;
+        shownCount = Math.min(stuList.size(), limit);
         for (int i = 0; i < shownCount; i++) {
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             View view = createHeadView(stuList.get(i));
